The "code sent" toast on the password-recovery page can name the wrong channel. It looks at whichever radio is checked when the presenter answers, not at the channel the code was requested on. If the user taps send with email selected and switches to phone before the reply arrives, the toast says the code went to the phone. They then wait for an SMS that never comes. The toast should always name the channel the code was actually requested on, however the radios change in the meantime.

The page lets the user pick email or phone with two radio buttons, and the send button reads the radios at click time. With email checked and an email bound, it calls mPresenter.getVerificationCode(mAccount, "0", ""). With phone checked and a phone bound, it passes "1" instead. An unbound choice only gets a "not bound" toast. When the presenter later reports success through toastVerificationCode, the fragment stamps the time on mVerificationBtn. It then picks the toast text from mRadioEmail.isChecked(). That picks the text from the radio state at answer time, not at request time.

The request goes over the network, so there is a window between the tap and the callback. Both radios stay active during that window, and nothing stops the user from switching. The code comments even expect switching: the send handler rechecks the address "because the user can switch radios". So the fragment knows the choice can change, but toastVerificationCode still trusts the current state as if it were the state at send time.

Take both addresses bound. Email is preselected because mEmail is not empty. The user taps send, and the request goes out with type "0". Before the answer comes, they tap the phone radio. When toastVerificationCode runs, mRadioEmail.isChecked() is false, so the toast shows e_twui4_t_verify_phone, although the code went to the mailbox. After the fix, the toast shows e_twui4_t_verify_email, because the recorded request type is "0".

A second case uses the same start, but with no phone bound. The user requests by email, switches to phone and taps send again. That tap only toasts e_twui4_t_phone_not_band and sends nothing. When the email request answers, today's code still says the code went to the phone, a channel that does not even exist for this account. With the fix, the unbound tap leaves the recorded channel alone, so the answer is still reported as email.

The fix is to remember the channel at the moment a request really goes to the presenter and let toastVerificationCode read that. I add a private field holding the type of the latest request. Only the path that calls getVerificationCode sets it. The "not bound" paths return before touching it, which is what keeps the second example right.

I also considered locking the radios, or ignoring send taps, while a request is pending. That would make the current radio state trustworthy again. But the fragment has no failure callback in its view contract. toastVerificationCode and changeSucceed are the only answers it gets besides handleBindState, which is empty here. A lock set on send could never be released after a failed request. The page would be stuck with both radios disabled, which is far worse than a wrong toast. Recording the channel needs no release, so a failed request costs nothing: the next real request simply overwrites the field.

The literal "0" and "1" now appear both where the request is made and where the answer is read. So I give them two private constants, TYPE_EMAIL and TYPE_PHONE, holding the same strings. The values sent to the presenter do not change, so the server-facing protocol stays as it is. The constants are private, so nothing outside the fragment sees them. The public FLAG and the package-level ARG_ keys, which ConfirmAccountFragment uses to fill the bundle, stay untouched.

To make the one write-point obvious, I move the send logic out of the anonymous listener into a private requestVerificationCode method, and the listener just calls it. The method decides the type the same way the listener did. Email is used if its radio is checked and mEmail is not empty; otherwise the email "not bound" toast is shown. For the phone branch it checks mPhone the same way and shows the phone "not bound" toast when it is empty. Only after passing those checks does it store the type and call the presenter with the same account and the same empty country code. The listener's comment moves onto the method, with a note that the channel is recorded, so it stays accurate.

toastVerificationCode still sets the clicked time on mVerificationBtn first and then shows one of the same two string keys. Only the condition changes, to a small helper that compares the recorded type with TYPE_EMAIL. If nothing was recorded, the helper falls back to mRadioEmail.isChecked(). That can happen only if the presenter reports a sent code that this page never requested. In that odd case the behaviour is exactly what it is today rather than a guess. The comment in toastVerificationCode says the toast names the channel used, while the class header only mentions the send time, so I update both to say "the channel the code was requested on".

One edge case I accept: the user sends by email, switches to a bound phone and sends again before the first answer arrives. The field then holds "1", and the first answer will be toasted as phone. Fixing that properly would need the presenter to echo the type back with each answer, and this page cannot change that contract. In practice the shared button's countdown starts on the first success, and only the latest request matters to the user. Still, a test should document this behaviour rather than leave it implied.

Everything else stays as it is: the default radio choice in initViews, the confirm button with its empty ticket and trimmed texts, changeSucceed returning to LoginFragment, and presenter attach and detach. ConfirmAccountFragment still fills the same three bundle keys, and nothing it passes is read differently.

A test should pin down four cases. With both addresses bound, send with email checked, switch to phone, then deliver toastVerificationCode: the email toast must appear. With phone unbound, send by email, switch to phone and tap send: the phone-not-bound toast appears, no second presenter call is made, and the later answer still yields the email toast. If toastVerificationCode is called with no prior request, the toast follows the checked radio. Finally, the presenter must keep receiving "0" and "1" exactly as before.

@@ -3,7 +3,9 @@
  * ConfirmAccountFragment and preselects a delivery method. It requests a code by email (type "0")
  * or phone (type "1"), then submits the new password twice together with the code.
  * RetrievePassPresenter reports back through toastVerificationCode, which records the send time on
- * the button, and through changeSucceed, which returns to LoginFragment after the toast.
+ * the button and names the channel the code was requested on (not whichever radio is checked by the
+ * time the answer arrives), and through changeSucceed, which returns to LoginFragment after the
+ * toast.
  */
 package com.talnora.tc.modules.retrievepass;
 
@@ -30,6 +32,11 @@
     static final String ARG_ACCOUNT = "account";
     static final String ARG_EMAIL = "email";
     static final String ARG_PHONE = "phone";
+    /**
+     * Delivery types passed to RetrievePassPresenter.getVerificationCode.
+     */
+    private static final String TYPE_EMAIL = "0";
+    private static final String TYPE_PHONE = "1";
 
     private RetrievePassPresenter mPresenter = new RetrievePassPresenter();
     private String mAccount;
@@ -37,6 +44,11 @@
     private String mPhone;
     private RadioButton mRadioEmail;
     private VerificationCodeButton mVerificationBtn;
+    /**
+     * Type of the most recent code request actually handed to the presenter. The radios stay
+     * switchable while the request is in flight, so the answer must not be read off them.
+     */
+    private String mRequestedType;
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +92,7 @@
         mVerificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks the chosen method's address because the user can switch radios; an
-                // unbound one only toasts, while a bound one requests a code with an empty country
-                // code.
-                if (mRadioEmail.isChecked()) {
-                    if (TextUtils.isEmpty(mEmail)) {
-                        toast(getString("e_twui4_t_email_not_band"));
-                    } else {
-                        mPresenter.getVerificationCode(mAccount, "0", "");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mPhone)) {
-                        toast(getString("e_twui4_t_phone_not_band"));
-                    } else {
-                        mPresenter.getVerificationCode(mAccount, "1", "");
-                    }
-                }
+                requestVerificationCode();
             }
         });
         mLayout.findViewById(R.id.retrieve_confirm).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +105,31 @@
                         text(R.id.retrieve_verification, R.id.verification_code));
             }
         });
+    }
+
+    /**
+     * Requests a code on the channel chosen right now. Rechecks the chosen method's address because
+     * the user can switch radios; an unbound one only toasts and leaves any earlier request's
+     * channel recorded, while a bound one records its channel and requests a code with an empty
+     * country code.
+     */
+    private void requestVerificationCode() {
+        String type;
+        if (mRadioEmail.isChecked()) {
+            if (TextUtils.isEmpty(mEmail)) {
+                toast(getString("e_twui4_t_email_not_band"));
+                return;
+            }
+            type = TYPE_EMAIL;
+        } else {
+            if (TextUtils.isEmpty(mPhone)) {
+                toast(getString("e_twui4_t_phone_not_band"));
+                return;
+            }
+            type = TYPE_PHONE;
+        }
+        mRequestedType = type;
+        mPresenter.getVerificationCode(mAccount, type, "");
     }
 
     private String text(int layoutId, int editId) {
@@ -123,9 +145,17 @@
     @Override
     public void toastVerificationCode() {
         // Called after a code is sent: stamps the current time on VerificationCodeButton and names
-        // the channel used in the toast.
+        // the channel the code was requested on, even if the user switched radios meanwhile.
         mVerificationBtn.setClickedTime(System.currentTimeMillis());
-        toast(getString(mRadioEmail.isChecked() ? "e_twui4_t_verify_email" : "e_twui4_t_verify_phone"));
+        toast(getString(isEmailRequest() ? "e_twui4_t_verify_email" : "e_twui4_t_verify_phone"));
+    }
+
+    private boolean isEmailRequest() {
+        if (mRequestedType == null) {
+            // No request recorded on this page; follow the checked radio as the only hint left.
+            return mRadioEmail.isChecked();
+        }
+        return TYPE_EMAIL.equals(mRequestedType);
     }
 
     @Override
